The carousel's left and right arrow buttons appear whenever there are two or more media items, and a host screen cannot turn them off. Let a host hide both arrows for a swipe-only gallery, at any time, while arrows stay on by default.

`updateNavigationArrows` decides arrow visibility from the size of `snippetData?.mediaCarousel` alone. A null, empty or one-item carousel sets `icon1` and `icon2` to `View.GONE`, and two or more items show them. Nothing in that condition represents a host's preference. A host could set the visibility of the two icons through `viewBinding`, but the next call to `updateNavigationArrows` would overwrite it, and that function probably runs again as pages change.

The preference therefore belongs inside this condition, as state on the holder. I add a public Boolean property, `areNavigationArrowsEnabled`, which defaults to true, and check it first. An argument on `setupCarousel` would be a weaker fit, because the choice has to outlive that call and a host may want to change it later. The `viewBinding` setter already stores its value and then refreshes the arrows' setup, so I follow the same pattern: the new setter stores the value and calls `updateNavigationArrows`.

With three media items, the present condition is false, so both arrows are shown. With the property left at true, the new condition is also false and the result is the same. With the property at false, the condition is true and both icons become `View.GONE`. With one item, the arrows are hidden whichever value the property has, so enabling them never forces arrows onto a carousel that has nowhere to go. The existing comment describes only the item count, so it has to mention the host's choice as well.

Assigning the property before a binding exists is safe, because the icons are reached through `viewBinding?.`; the stored value then applies the next time the visibility is computed. The view that constructs this holder needs no change, since the constructor stays as it is. A test should pin down three items with the default, three items after switching to false and back to true, and one item with the property at true.

@@ -72,6 +72,16 @@
         set(value) {
             field = value
             setupNavigationArrowViews()
+        }
+    /**
+     * Lets the host hide both arrow buttons, for example in a gallery that is only swiped. True by
+     * default, which leaves the decision to the number of media items. Every assignment refreshes
+     * the arrows at once; without a binding only the value is stored.
+     */
+    var areNavigationArrowsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationArrows()
         }
     var isPagerSettling: Boolean = false
     /**
@@ -433,9 +443,12 @@
     }
 
     fun updateNavigationArrows() {
-        // Both arrows are hidden for a null, empty or one-item carousel and shown for two or more
-        // items.
-        if (snippetData?.mediaCarousel.isNullOrEmpty() || snippetData?.mediaCarousel?.size == 1) {
+        // Both arrows are hidden when the host has disabled them, and for a null, empty or one-item
+        // carousel. Otherwise, with two or more items, they are shown.
+        if (!areNavigationArrowsEnabled ||
+            snippetData?.mediaCarousel.isNullOrEmpty() ||
+            snippetData?.mediaCarousel?.size == 1
+        ) {
             viewBinding?.icon1?.visibility = View.GONE
             viewBinding?.icon2?.visibility = View.GONE
         } else {
